A grid tile's frame currently depends on which setter ran last, not on the tile's actual state. Deactivating a tile leaves it showing the active frame. Activating a tile that is already selected shows the active frame instead of the selected one, and does not bring the shadow along. Deactivating a selected active tile leaves the shadow where it was. Unscaling always shows the selected frame, even on a tile that is no longer selected. Selecting ignores highlight and scale.

The tile should always show the frame its four flags call for, using one consistent precedence. The shadow should follow only a tile that is both active and selected.

Each of the four setters on the tile decides the frame on its own, and they disagree. `setActive` stores the flag and, only when the flag becomes true, shows `activeFrames`. Nothing happens on the way back, so a tile deactivated with `setActive(false)` keeps showing frame 4 until some other setter runs. `setSelected` on an inactive tile picks only between the selected and normal frames and ignores `highlighted` and `scaled`. `setScaled(false)` always shows `selectedFrames` and says so in a comment, whatever the other flags are. `setHighlighted` is the only setter that spells out a precedence: highlight, then selected, then normal, with active tiles left alone.

The root cause is that no single place turns the flags into a frame. Every setter reads only its own flag and sometimes one other, so the visible frame is a record of the last call rather than of the state.

I want one private routine that looks at all four flags and picks the frame. Every setter then stores its flag and calls it.

For the precedence, scaled comes first, because the scale animation is attached on purpose and today's `setScaled(true)` shows `scaleFrames` immediately. For an active tile, selected comes next and then active. That matches what `setSelected` already does in its active branch: `selectedFrames` when selected, `activeFrames` otherwise. For an inactive tile I keep the order `setHighlighted` already documents: highlight, then selected, then normal. These are all precedences the class already uses in one place or another, so I am unifying existing choices rather than inventing new ones.

One alternative is to keep the per-setter logic and patch each hole: add a deactivate branch to `setActive`, and make `setScaled(false)` check `selected`. That would still leave the precedence defined four times, and the next flag combination nobody thought of would go wrong the same way. A single routine is shorter and makes the precedence readable in one spot.

The shadow needs the same treatment, with care. Today only `setSelected` on an active tile moves it: to `this.sprite.i(), this.sprite.x()` when selected, and to `-300, -300` when deselected. The tiles are probably all built with the same shadow sprite. The scene constructs each one as `new GridTile(i, j, sprite, highlight)` inside its grid loop, so it is likely one shadow shared across the grid.

That rules out the simple idea of re-placing the shadow on every state change. An unrelated inactive tile being selected would yank the shadow off the tile that owns it.

So the new placement routine is called only where an active tile is involved. `setSelected` calls it when the tile is active, exactly as today. `setActive` calls it only when the active flag actually changes on a selected tile. The routine puts the shadow under the sprite if the tile is both active and selected, and parks it otherwise. I give the `-300` parking coordinate a name, since it now appears in the routine instead of inline. It stays an int, so the value passed to `a_` is the same literal type as before.

The calls to `this.sprite.z()` stay where they are today: at the top of `setActive` and `setSelected`, and in the unscale branch of `setScaled`. `setHighlighted` still does not call it. `setScaled(true)` still attaches the combined 1 → 0.9 → 1 modifier before the frame is set. The frame routine only ever calls `a( durations, frames )`, so the order of operations on the sprite is unchanged in each setter except `setActive(false)`, which now ends with an `a` call after `z()`. Otherwise the only difference is which frame array is passed. I deliberately do not put `z()` into the shared routine. That would add a call after the modifier is attached in `setScaled(true)`, which today's code never does.

`setHighlighted` keeps its rule that an active tile's frame does not change. It calls the routine only when `!this.active`. For an inactive scaled tile, highlighting no longer overrides the scale frame, because scaled wins. That follows from the single precedence, and it is what the task asks for.

Two examples show the difference.

In the first, a tile starts inactive, unselected and unhighlighted, then gets `setActive(true)` followed by `setActive(false)`. Today the first call shows frame 4. The second shows nothing new, so frame 4 stays. With the new code, the first call shows frame 4 (active, not selected) and the second shows frame 2 (inactive, not highlighted, not selected). The shadow is untouched both times because the tile is not selected, as before.

In the second, a tile is selected and scaled, then receives `setSelected(false)` followed by `setScaled(false)`. Today the first call shows frame 2 even though the tile is still scaled. The second then forces frame 0, so a deselected tile ends up looking selected. With the new code, the first call keeps frame 1 because scaled wins, and the second shows frame 2.

Another case worth tracing is an active, selected tile that gets `setActive(false)`. Today the frame stays at whatever it was and the shadow stays under the tile. Now the frame becomes 0 (inactive, selected, assuming no highlight), and because the active flag changed on a selected tile, the shadow is parked at `-300, -300`. Conversely, calling `setActive(true)` on an already selected tile now shows frame 0 and moves the shadow under it. That is the same outcome the scene would get today by calling `setSelected(true)` after activating.

Callers see no signature changes, and the getters return exactly what they did. The scene relies on `isScaled`, `isHighlighted`, `isActive` and `isSelected` to drive its moves, and those only report stored flags. The behavioural differences callers will notice are exactly the frame and shadow fixes listed in the task. I need to update the class header comment too, since it should now say that frames come from all flags with one precedence. The inline comments in `setSelected` and `setScaled` describe the old logic and go away with it.

A test should pin down the frame passed to `a` for each combination of the four flags, regardless of the order in which the setters were called. It should also check that the shadow moves only on the transitions that involve an active, selected tile, and never when an inactive tile changes selection or highlight.

@@ -2,8 +2,9 @@
  * Tracks one grid cell's selected, scaled, highlighted and active flags and keeps its tiled sprite
  * showing a frame that matches them. Each state has a one-element frame array and a one-element
  * duration array that are passed together to the sprite. Active tiles also move a separate shadow
- * sprite, while highlighting changes the frame only on inactive tiles. Row and column are fixed at
- * construction.
+ * sprite, while highlighting changes the frame only on inactive tiles. Every setter stores its flag
+ * and then picks the frame from all four flags with one fixed precedence, so the frame shown never
+ * depends on the order in which the flags were changed. Row and column are fixed at construction.
  */
 package com.lanlarel.logicjump;
 
@@ -31,6 +32,9 @@
 	private int[] highlightFrames = new int[] { 3 };
 	private long[] highlightDurations = new long[] { 1 };
 
+	/** Coordinate the shadow sprite is parked at while it has no active, selected tile to follow. */
+	private static final int SHADOW_HIDDEN = -300;
+
 	public GridTile( int row, int column, org.andengine.d.e.a tiledSpriteSelectable, org.andengine.d.e.a tiledSpriteShadow ) {
 		this.column = column;
 		this.row = row;
@@ -46,10 +50,13 @@
 	public final void setActive( boolean active ) {
 		this.sprite.z();
 
+		boolean wasActive = this.active;
 		this.active = active;
-		if (active) {
-			this.sprite.a( activeDurations, activeFrames );
-		}
+		showFrame();
+
+		// A selected tile that gains or loses the active flag takes the shadow with it or hands it
+		// back; the shadow is left alone otherwise, since other tiles may be using it.
+		if (wasActive != active && this.selected) placeShadow();
 	}
 
 	public final int getRow() {
@@ -60,23 +67,10 @@
 		this.sprite.z();
 
 		this.selected = selected;
+		showFrame();
 
-		// Inactive tiles switch between the selected and normal frames; active tiles fall back to
-		// the active frame instead.
-		if (!this.active) {
-			if (selected) this.sprite.a( selectedDurations, selectedFrames );
-			else this.sprite.a( normalDurations, normalFrames );
-		} else {
-			if (selected) {
-				this.sprite.a( selectedDurations, selectedFrames );
-				// Selecting an active tile gives the shadow coordinates taken from the tile
-				// sprite; deselecting sends the shadow to -300, -300.
-				this.shadowSprite.a_( this.sprite.i(), this.sprite.x() );
-			} else {
-				this.sprite.a( activeDurations, activeFrames );
-				this.shadowSprite.a_( -300, -300 );
-			}
-		}
+		// Only an active tile owns the shadow, so only its selection moves it.
+		if (this.active) placeShadow();
 	}
 
 	public final org.andengine.d.e.a getSprite() {
@@ -93,24 +87,46 @@
 			org.andengine.d.a.f scaleOut = new org.andengine.d.a.f( 0.9f, 1f );
 			org.andengine.d.a.g scaleOut2 = new org.andengine.d.a.g( new org.andengine.d.a.i( scaleIn, scaleOut ) );
 			this.sprite.a( scaleOut2 );
-			this.sprite.a( this.scaleDurations, this.scaleFrames );
 		} else {
 			this.sprite.z();
-			// Unscaling always returns to the selected frame, whatever the other flags are.
-			this.sprite.a( this.selectedDurations, this.selectedFrames );
 		}
+		// The scale frame wins while scaled; unscaling falls back to whatever the other flags ask for.
+		showFrame();
 	}
 
 	public final void setHighlighted( boolean highlighted ) {
 		this.highlighted = highlighted;
 		
-		// Precedence for an inactive tile is highlight, then selected, then normal; an active tile
-		// keeps its frame.
-		if (!this.active) {
-			if (highlighted) this.sprite.a( highlightDurations, highlightFrames );
-			else if (this.selected) this.sprite.a( this.selectedDurations, this.selectedFrames );
-			else this.sprite.a( this.normalDurations, this.normalFrames );
+		// Highlighting never changes the frame of an active tile.
+		if (!this.active) showFrame();
+	}
+
+	/**
+	 * Shows the frame that matches the current flags. Precedence: scaled first; then, for an active
+	 * tile, selected before active; for an inactive tile, highlight, then selected, then normal.
+	 */
+	private void showFrame() {
+		if (this.scaled) {
+			this.sprite.a( this.scaleDurations, this.scaleFrames );
+		} else if (this.active) {
+			if (this.selected) this.sprite.a( this.selectedDurations, this.selectedFrames );
+			else this.sprite.a( this.activeDurations, this.activeFrames );
+		} else if (this.highlighted) {
+			this.sprite.a( this.highlightDurations, this.highlightFrames );
+		} else if (this.selected) {
+			this.sprite.a( this.selectedDurations, this.selectedFrames );
+		} else {
+			this.sprite.a( this.normalDurations, this.normalFrames );
 		}
+	}
+
+	/**
+	 * Puts the shadow under the tile while it is both active and selected, and parks it at
+	 * SHADOW_HIDDEN, SHADOW_HIDDEN otherwise.
+	 */
+	private void placeShadow() {
+		if (this.active && this.selected) this.shadowSprite.a_( this.sprite.i(), this.sprite.x() );
+		else this.shadowSprite.a_( SHADOW_HIDDEN, SHADOW_HIDDEN );
 	}
 
 	public final boolean isSelected() {
